Tapping a row twice in quick succession in the magazines list is handled as two separate requests. The item's analytics action is recorded twice, and two navigation events go out for the same magazine, index or salon, so the same screen can open twice and tap counts are inflated. A quick repeat of a tap that has just been handled should be ignored completely, with neither analytics nor navigation. Taps on a different item must still work immediately, as must toggling a magazine's bookmark on and straight back off. A later tap on the same item must also work normally.

The three listener callbacks, showIndex, onItemBookmarkToggled and showSalon, all have the same shape. Each one calls Catalyst.trackAction when the item has a catalyst, then passes a NavigationEvent to dispatcher.navigate. Nothing in them asks whether the same tap was handled a moment ago, so every call leads to a full round of tracking and navigation.

That is a problem because a row stays tappable until the next screen covers it. A double tap, or an impatient second tap while the screen is still opening, reaches the callback twice. The doubled analytics action follows directly from the code whenever the catalyst is present. The doubled navigation event follows just as directly. Whether two screens really open depends on what the reactor and NavigationDispatcher do with the second event, but nothing here suggests that they drop it, so the same page probably ends up on the back stack twice.

The check belongs in this fragment, in front of both steps. If I put it only around dispatcher.navigate, the analytics count would still be wrong. If I put it behind the reactor, trackAction would already have run by the time the repeat was recognised. The fragment is the one point that both effects pass through, so a single private function, handleTap, can decide once for tracking and navigation together. The callbacks keep their signatures and their internal order, with analytics first and navigation second.

I considered a flag that is set on the first tap and cleared when the fragment resumes. It does not suit onItemBookmarkToggled. The existing comment there says that a bookmark toggle goes out as a Magazine navigation event, and a toggle need not leave this screen. The fragment might then never pause and resume, and the flag would stay set and block later taps. A short time window always expires by itself, so it cannot leave the list unresponsive.

The window alone would be too blunt, though. If any second tap within it were dropped, a user who bookmarks two magazines in quick succession would lose the second one without any sign. So I compare what was tapped as well as when. TapTarget holds the item and, for magazines, the BookmarkViewState that came with the tap. Only an equal target inside the window counts as a repeat. The cost is that two quick taps on two different rows still produce two navigation events, as they do today. I accept that, because those are two distinct requests and dropping one would be guesswork.

Including the bookmark state matters for the on-and-off case. If a user toggles a bookmark and immediately changes their mind, the second call should carry a different BookmarkViewState for the same magazine. With the item alone as the key, that second call would look like a repeat and the undo would be lost. With the state in the key, the targets differ and both calls go through. This relies on BookmarkViewState comparing by value and not being one object that changes in place. That is probably so for a view state class, but it still has to be checked.

The item DTOs are less delicate. If they are data classes, equal content means an equal target, and opening the same content twice is exactly what I want to prevent. If they compare by identity, a double tap on one bound row probably still delivers the same object, so the repeat is recognised in that case as well.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events. The wall clock could be adjusted between two taps, and a backwards step would make the difference negative and hold a row back for longer than intended. I set the window to 500 ms, which is long enough to cover a double tap and short enough that a deliberate second tap is rarely affected. The window runs from the last accepted tap, and a dropped tap does not move it. Someone who keeps tapping a row therefore gets through again once 500 ms have passed.

Take a salon with a catalyst that is tapped at uptime 10000 and again at 10180. Today that gives two trackAction calls and two SalonDetail events. With the check, the first tap is accepted and stored. The second has an equal target and a difference of 180, which is below 500, so it produces nothing. A third tap at 10500 has a difference of exactly 500, which is not below the limit, so it is tracked and navigates.

Now take one magazine toggled at 20000 with one bookmark state and at 20200 with another. Today both calls are tracked and dispatched, and they still are with the check, because the two targets are not equal even though only 200 ms lie between them. If the second call carried the same state as the first, it would be dropped as a repeat. The very first tap is always accepted, because lastTapTarget starts as null and no target equals null.

The callbacks come from view clicks, so they run on the main thread, and two plain properties are enough to hold the last tap. They belong to the fragment instance, so a new fragment starts with no remembered tap. ReadingsInfiniteScrollingTabsFragment obtains this fragment through MagazinesFragment.newInstance(), which keeps its signature and its result. The description at the top, which says that each callback records and then navigates, also has to mention that quick repeats are dropped, or it would become misleading.

Tests should control the clock and count both effects for each callback. Two equal taps 499 ms apart must give one action and one event, and two taps 500 ms apart must give two of each. Quick taps on different items and quick toggles with different bookmark states must all go through. I would also pin that a dropped tap does not extend the window, with taps at 0, 300 and 500 ms after the first, where the last one is accepted. Finally, an item without a catalyst should still navigate once on a double tap.

@@ -4,11 +4,13 @@
  * is built with a tracker that turns each page response into an analytics state and each page
  * index into a magazines request, together with a repository and the magazine bookmark event
  * stream. The Epoxy controller builds the rows and calls back into this fragment as
- * MagazineListener. Each callback records the item's analytics action when present, then passes a
- * NavigationEvent to the reactor.
+ * MagazineListener. Each callback ignores a quick repeat of the tap that was handled last.
+ * Otherwise it records the item's analytics action when present, then passes a NavigationEvent to
+ * the reactor.
  */
 package jp.miratia.kinarinoapp.view.magazines
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bookmark.InfiniteScrollingReactor
@@ -39,10 +41,27 @@
         BookmarkEvent.MagazineEvent,
         NavigationEvent>(), MagazineListener {
     companion object {
+        /**
+         * How long after an accepted tap an equal tap still counts as a repeat of it.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+
         fun newInstance(): MagazinesFragment {
             return MagazinesFragment()
         }
     }
+
+    /**
+     * What a tap on a row asks for. Two taps with equal targets ask for the same thing.
+     */
+    private data class TapTarget(
+        val item: Any,
+        val bookmarkViewState: BookmarkViewState? = null
+    )
+
+    // The last accepted tap and its uptime; taps that were dropped are not remembered.
+    private var lastTapTarget: TapTarget? = null
+    private var lastTapUptimeMs = 0L
 
     /**
      * Built on first access; the repository's data source is created only if the fragment has a
@@ -108,30 +127,51 @@
         get() = dispatcher
 
     override fun showIndex(magazineIndex: MagazineIndexDTO) {
-        magazineIndex.catalyst?.let {
-            Catalyst.trackAction(it)
+        handleTap(TapTarget(magazineIndex)) {
+            magazineIndex.catalyst?.let {
+                Catalyst.trackAction(it)
+            }
+            // Each callback records the analytics action first, then navigates through the reactor
+            // rather than through contentNavigator directly.
+            dispatcher.navigate(NavigationEvent.MagazineIndex(magazineIndex))
         }
-        // Each callback records the analytics action first, then navigates through the reactor
-        // rather than through contentNavigator directly.
-        dispatcher.navigate(NavigationEvent.MagazineIndex(magazineIndex))
     }
 
     override fun onItemBookmarkToggled(
         magazine: MagazineListItemDTO,
         bookmarkViewState: BookmarkViewState
     ) {
-        magazine.catalyst?.let {
-            Catalyst.trackAction(it)
+        // The bookmark state is part of the target, so toggling straight back is not a repeat.
+        handleTap(TapTarget(magazine, bookmarkViewState)) {
+            magazine.catalyst?.let {
+                Catalyst.trackAction(it)
+            }
+            // A bookmark toggle goes out as a Magazine navigation event carrying the current
+            // BookmarkViewState.
+            dispatcher.navigate(NavigationEvent.Magazine(magazine, bookmarkViewState))
         }
-        // A bookmark toggle goes out as a Magazine navigation event carrying the current
-        // BookmarkViewState.
-        dispatcher.navigate(NavigationEvent.Magazine(magazine, bookmarkViewState))
     }
 
     override fun showSalon(salon: SalonDTO.Salon) {
-        salon.catalyst?.let {
-            Catalyst.trackAction(it)
+        handleTap(TapTarget(salon)) {
+            salon.catalyst?.let {
+                Catalyst.trackAction(it)
+            }
+            dispatcher.navigate(NavigationEvent.SalonDetail(salon))
         }
-        dispatcher.navigate(NavigationEvent.SalonDetail(salon))
+    }
+
+    /**
+     * Runs action unless target equals the last accepted one and REPEATED_TAP_WINDOW_MS has not
+     * passed since then. A dropped tap does not extend the window.
+     */
+    private inline fun handleTap(target: TapTarget, action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (target == lastTapTarget && now - lastTapUptimeMs < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+        lastTapTarget = target
+        lastTapUptimeMs = now
+        action()
     }
 }
